The amount rules are only tested by calling `Utils.isInvalidPayNum` directly. No test shows that the pay screen enforces them. A screen that ignored the rule and paid 5001 platform coins, or made a web order for 5001, would still pass every test here. The edges of the coin balance are also untested: an amount that exactly matches the balance, and the largest valid amount.

Add cases that drive these rules through the pay screen itself:
- Rejected amounts deliver no result, leave the balance untouched and create no order.
- A valid amount still pays afterwards.
- 5000 against a balance of exactly 5000 pays.

Today `alipayResultAndAmountRules` pins down the amount rule at the level of `Utils.isInvalidPayNum`. "0", "-1", "abc" and "5001" are invalid, while "5000" and "0.01" are valid. Every screen-level test uses "6", a safe amount in the middle of the range. `closingCancelsAndMissingChoicesToast` covers an empty amount and a missing platform, and nothing else. So the file never checks that pressing 确认支付 with a rejected amount is actually stopped.

That gap matters most for platform coins. `platformCoinsPayOnlyWhenTheBalanceCoversIt` shows that the balance check works with a balance of 0 against an amount of 6. If the balance is large, the amount rule is the only thing standing between the player and a payment of 5001. Web pay is the other route where a bad amount does harm: an order would be created and `paymentStart` recorded for it.

I want three new cases. The first gives the account a balance far above every rejected amount, chooses `platform`, and presses pay with "0", "-1" and "5001". Each must leave `results` unchanged, keep the screen from finishing, and leave `Recharge` as the content. I leave out "abc" on the screen. The amount field may be a numeric input, and the rule for text is already covered directly. The three numeric cases are the ones a large balance would otherwise let through.

A check made right after `press` is weak if the payment goes through the server asynchronously. The existing coin test does wait for `screen::isFinishing`, which suggests it does. So the first case goes on to pay a valid 6 from the same screen, waits for it to finish, and asserts there is exactly one result with code 0. It then opens the next pay screen, the same way the existing coin test checks "4.0", and waits for "9994.0". With a balance of 10000, that text appears only if nothing but the 6 was taken. If 5001 had slipped through, the next screen would show 4993.0 and the wait would not be satisfied. That gives the refusal a check that does not depend on timing.

The second case covers the boundaries. The balance is exactly 5000, the amount is "5000", and the method is platform coins. Pay must finish with code 0 and message "OK". 5000 is the largest valid amount, and a balance equal to the amount counts as covering it. The next pay screen must then show "0.0". Pressing pay there for 6 must give the same "平台币余额不足" toast the existing test expects, and `results` must still hold only the one entry.

The third case applies the rule to web pay. Tracking is switched on and the events are cleared, exactly as `webPayOpensTheOrdersPageWhichSettlesThePayment` does. The test chooses `weixin` and checks that 5001 is refused. It then pays 6 and waits for `Card70PayLayout`. From the loaded url it takes the order id and asserts that `paymentStart` was recorded for 6.0 with that id. Finally it asserts that nothing in the events mentions "rmb 5001.0". That last assertion comes after a real order has been made, so an earlier stray order would have had time to be recorded. I only call `toString` and `contains` on `ReYunTrack.events`. The file already treats it as a collection it can clear and query, so I don't need to know its element type.

Two small helpers keep these cases short. The first sets the account's balance, presses 刷新, and waits for the shown balance. It builds the expected text as the integer followed by ".0", which matches the "10.0" that the existing test waits for after `server.setBalance("player01", 10)`. Double formatting also gives "10000.0" and "5000.0" for those values. The existing coin test has the same three lines inline, so I rewrite it to use the helper. Its comment about the refresh showing 10.0 stays true.

The second helper, `assertRefused`, types the amount and presses pay. It then checks that the result count did not change, that the screen is not finishing, and that the content is still `Recharge`. It records the count before pressing rather than assuming the list is empty, so it stays correct if it is ever used after an earlier result.

I considered asserting the toast text for a rejected amount instead, using `toastAfter` as the missing-amount case does. Nothing in this file tells me what that text is, and guessing it would pin down wording rather than behaviour. What matters to a game is that no result arrives and no money moves. The balance and tracking checks say that directly. A toast assertion can be added once the message is settled.

I also considered folding the refusals into `closingCancelsAndMissingChoicesToast`. That test is about closing and about the order in which missing input is reported. Mixing in balances and orders would blur what a failure there means, so the new cases stand on their own.

Take a worked example. With a balance of 10000 and amount "5001" under `platform`, the current tests say nothing: no test ever presses pay with that amount. Under the new case, that press must leave `results` at size 0 and the screen open. The later pay of 6 must produce exactly one result, and the following screen must show "9994.0". With a balance of 5000 and amount "5000", no current test exercises the combination. The new case expects code 0, a following screen showing "0.0", and the shortage toast for 6.

Nothing outside the test class changes. `openPay`, `choose`, `icons` and `findWebView` keep their behaviour. The only existing test touched is the coin test, which gets the helper in place of identical inline steps. The `@After` hook still resets `answerPaid`.

I also update two comments. The class comment gains a mention of rejected amounts and the exact-balance boundary. The comment in `alipayResultAndAmountRules` notes that the screen is held to the same rule by the tests above, so a reader knows the direct checks are no longer the only coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises Matrix.pay and the pay screen for each payment method. These are platform coins
  * against the account balance, a web pay settled by PayJSObject, the wallet on the lbd platform,
- * and the ten pay page. The class also covers closing the screen, missing input, and paying before
- * login. Outcomes arrive in results through the callback given to Matrix.pay. A method is chosen
+ * and the ten pay page. The class also covers closing the screen, missing input, amounts the rule
+ * rejects, the largest amount against a balance that exactly covers it, and paying before login.
+ * Outcomes arrive in results through the callback given to Matrix.pay. A method is chosen
  * by clicking the PayIconComponent whose platform string matches. PayTask.answerPaid decides
  * whether the wallet reports paid, and the After hook sets it back to false.
  */
@@ -89,6 +90,28 @@
 		return out;
 	}
 
+	/** Sets the balance of player01 and waits until the refreshed screen shows it. */
+	private void refreshBalance(ContainerActivity screen, int coins) {
+		server.setBalance("player01", coins);
+		press(screen, "刷新");
+		// The screen shows a balance of 10 as 10.0, so whole coins are shown with ".0".
+		String shown = coins + ".0";
+		waitFor(() -> texts(content(screen)).contains(shown));
+	}
+
+	/**
+	 * Presses pay with the given amount and checks that no result arrives, the screen stays open
+	 * and the content is still Recharge.
+	 */
+	private void assertRefused(ContainerActivity screen, String amount) {
+		int before = results.size();
+		type(screen, "请输入金额", amount);
+		press(screen, "确认支付");
+		assertEquals("amount " + amount + " delivered a result", before, results.size());
+		assertFalse("amount " + amount + " finished the screen", screen.isFinishing());
+		assertTrue(content(screen) instanceof Recharge);
+	}
+
 	@Test
 	public void platformCoinsPayOnlyWhenTheBalanceCoversIt() {
 		ContainerActivity screen = openPay();
@@ -99,9 +122,7 @@
 		assertTrue(results.isEmpty());
 
 		// After the refresh the screen shows 10.0; the pay of 6 leaves 4.0 on the next pay screen.
-		server.setBalance("player01", 10);
-		press(screen, "刷新");
-		waitFor(() -> texts(content(screen)).contains("10.0"));
+		refreshBalance(screen, 10);
 		press(screen, "确认支付");
 		waitFor(screen::isFinishing);
 		assertEquals(0, results.get(0).getCode());
@@ -110,6 +131,51 @@
 		Matrix.pay(game, "6", "extra-1", results::add);
 		ContainerActivity again = openSdk(game);
 		waitFor(() -> texts(content(again)).contains("4.0"));
+	}
+
+	@Test
+	public void payScreenRefusesAmountsTheRuleRejects() {
+		ContainerActivity screen = openPay();
+		// The balance covers every amount below, so only the amount rule can stop them.
+		refreshBalance(screen, 10000);
+		choose(screen, "platform");
+		for (String amount : new String[] {"0", "-1", "5001"}) {
+			assertRefused(screen, amount);
+		}
+
+		// A valid amount still pays from the same screen. The next pay screen shows 9994.0, which
+		// it would not if any refused amount had been taken from the balance.
+		type(screen, "请输入金额", "6");
+		press(screen, "确认支付");
+		waitFor(screen::isFinishing);
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).getCode());
+
+		Matrix.pay(game, "6", "extra-1", results::add);
+		ContainerActivity again = openSdk(game);
+		waitFor(() -> texts(content(again)).contains("9994.0"));
+	}
+
+	@Test
+	public void theLargestAmountPaysWhenTheBalanceIsExactlyEnough() {
+		ContainerActivity screen = openPay();
+		// 5000 is the largest valid amount, and a balance of exactly 5000 covers it.
+		refreshBalance(screen, 5000);
+		type(screen, "请输入金额", "5000");
+		choose(screen, "platform");
+		press(screen, "确认支付");
+		waitFor(screen::isFinishing);
+		assertEquals(0, results.get(0).getCode());
+		assertEquals("OK", results.get(0).getMsg());
+
+		// Nothing is left: the next pay screen shows 0.0 and paying 6 there only toasts.
+		Matrix.pay(game, "6", "extra-1", results::add);
+		ContainerActivity again = openSdk(game);
+		waitFor(() -> texts(content(again)).contains("0.0"));
+		type(again, "请输入金额", "6");
+		choose(again, "platform");
+		assertEquals("平台币余额不足", toastAfter(() -> press(again, "确认支付")));
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -144,6 +210,25 @@
 	}
 
 	@Test
+	public void webPayMakesNoOrderForARejectedAmount() {
+		ContainerActivity screen = openPay();
+		SDKConstants.ReYunTrack = true;
+		ReYunTrack.events.clear();
+		choose(screen, "weixin");
+		assertRefused(screen, "5001");
+
+		// The same screen still makes an order for a valid amount, recorded with that amount, and
+		// by then no order for 5001 has been recorded.
+		type(screen, "请输入金额", "6");
+		press(screen, "确认支付");
+		waitFor(() -> content(screen) instanceof Card70PayLayout);
+		String url = shadowOf(findWebView(content(screen))).getLastLoadedUrl();
+		String orderId = url.substring(url.indexOf('=') + 1);
+		assertTrue(ReYunTrack.events.contains("paymentStart " + orderId + " weixin rmb 6.0"));
+		assertFalse(ReYunTrack.events.toString().contains("rmb 5001.0"));
+	}
+
+	@Test
 	public void walletOnLbdAnswersUnpaidUnlessAlipayPays() {
 		server.addAccount("player01", "secret1");
 		startGame();
@@ -214,7 +299,8 @@
 		assertNull(new PayResult("memo={}").getResultStatus());
 
 		// Per these cases, 0, a negative, text that is not a number and 5001 are invalid amounts,
-		// while 5000 and 0.01 are valid.
+		// while 5000 and 0.01 are valid. The pay screen tests above hold the screen to the same
+		// rule for 0, a negative, 5001 and 5000.
 		assertTrue(Utils.isInvalidPayNum("0"));
 		assertTrue(Utils.isInvalidPayNum("-1"));
 		assertTrue(Utils.isInvalidPayNum("abc"));
